Code that opens the question dialog cannot find out when the dialog goes away. It appears as soon as it is constructed and its close view simply closes it, so a screen that wants to continue afterwards has nothing to hook into. Let the caller optionally supply an action at construction that runs once each time the dialog has been on screen and then closes, including when closing can only hide it. A dialog that never appeared, or that is shown again before the closing is delivered, must not trigger the action. Existing one-argument construction must keep working as it does today.

QuestionDialog is a fire-and-forget object. Its constructor takes only a BaseAC, and its public dismiss and show return nothing. The builder receives a key listener, a non-cancelable setting and a view, but nothing that observes the end of the dialog. WarnAC constructs it with QuestionDialog(this), which is enough to open it. If that screen wants to resume something once the user has finished with the question, the class gives it no signal, and polling is not a choice either, because the dialog is private and no showing state is exposed.

The action has to be given at construction, as an optional second parameter called onClosed with a null default. A setter would also be possible, because the user cannot close the dialog before the constructor returns, but it would leave a mutable property on a class that otherwise fixes its inputs up front. The default keeps QuestionDialog(this) compiling in Kotlin. I also put JvmOverloads on the constructor, so that any Java code calling it with one argument still finds that signature.

The obvious place to run the action is the close view's click handler, but that would cover just one caller of dismiss. The function is public, so the owning screen can call it too. Calling the action right after dialog.dismiss() is also weak: a call on a dialog that is no longer showing would look like another closing. The platform already has an event for this, so QuestionDialog implements DialogInterface.OnDismissListener next to OnKeyListener and registers itself on the builder in the same way.

The dismiss event alone is not sufficient, because of the fallback in dismiss. When dialog.dismiss() throws, the present code tries dialog.hide(), and hiding a dialog does not send a dismiss event. To the user the dialog is gone, yet a listener might never hear about it. I therefore make the inner try yield whether hide succeeded, and report the closing from there if it did. If hide throws as well, the dialog is still only marked cancelable and nothing is reported, since it may well remain on screen.

That creates two routes to the same report, and they can overlap: Android may still send the dismiss event even though removing the window threw. A closePending flag settles this. It becomes true after dialog.show() returns normally, and reportClosed clears it before invoking the action. Whichever route arrives first does the reporting and the other finds false. Clearing it first also means that an action which itself calls dismiss cannot start a second report.

Setting the flag inside show, after the call that may throw, covers the dialog that never appears. If dialog.show() throws because the activity's window is no longer valid, closePending stays false for a new object and no closing is announced. It also makes the object reusable: a later successful show sets the flag to true again, so the next closing gets its own report. The flag has to be declared above the init block, because that block calls show. An initializer placed below it would reset the value to false after the dialog was already up.

One ordering needs care. The dismiss event is delivered through a message, so a caller can run dismiss and then show before it arrives. Without a check, the late event would claim that a visible dialog had closed and would use up the flag, so the real closing would go unreported. onDismiss therefore reports only when this.dialog.isShowing is false. The this qualifier matters there, because the listener's own parameter is also named dialog and has the type DialogInterface, as in onKey.

Take QuestionDialog(this) with a tap on the close view. Today dialog.dismiss() runs and the dialog disappears. Afterwards the same call runs, closePending goes from true to false, and onClosed is null, so nothing else happens. Now take a caller that passes an action incrementing a counter from 0. The present constructor has no parameter for it, so the call does not compile. With the new one, a tap brings the counter to 1, and a second dismiss leaves it at 1.

Exceptions need a decision too. The comment on dismiss promises that no exception reaches the caller. I keep that for failures of the dialog, but I call reportClosed outside the inner try. Otherwise a fault in the caller's action would be swallowed and mistaken for a failed hide, which would make the dialog cancelable for no reason. The comment now limits its promise to exceptions from the dialog itself.

Tests should pin down the count of action calls rather than only whether one occurs: one after a normal close, one after a repeated dismiss, and two after close, show and close with the main looper drained in between. Calling dismiss and show back to back should give zero until the dialog is really closed. A dialog whose dismissal throws but whose hide works should report exactly once, even if the dismiss event follows. Finally, a failed first show should report nothing, and construction with a single argument should open and close as before.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog around the question layout and shows it as soon as it is
  * constructed. The init block sizes the window to fill the screen and removes its background and
  * padding. The only way out provided here is the close view inside QuestionView, which calls
- * dismiss.
+ * dismiss. A caller that has to continue once the dialog has gone can pass an action for that to
+ * the constructor.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -16,21 +17,37 @@
 import com.belsato.keepeyes.ui.other.BaseAC
 import kotlinx.android.synthetic.main.dialog_question.view.*
 
-class QuestionDialog(ac: BaseAC) : DialogInterface.OnKeyListener {
+// onClosed is optional and runs once each time the dialog has been on screen and then goes away. It
+// does not run for a dialog that could not be shown.
+class QuestionDialog @JvmOverloads constructor(
+    ac: BaseAC,
+    private val onClosed: (() -> Unit)? = null
+) : DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
 
     private val activity: BaseAC = ac
     private val dialog: AlertDialog
 
+    // True from a successful show until the closing that follows it is reported. It has to be
+    // declared above the init block, which already calls show.
+    private var closePending = false
+
     // If dismiss throws, it falls back to hide, and if that throws too, the dialog is only marked
-    // cancelable; no exception reaches the caller.
+    // cancelable; no exception from the dialog reaches the caller. Hiding sends no dismiss event,
+    // so that kind of closing is reported from here.
     fun dismiss() {
         try {
             dialog.dismiss()
         } catch (err: Exception) {
-            try {
+            val hidden = try {
                 dialog.hide()
+                true
             } catch (error: Exception) {
                 dialog.setCancelable(true)
+                false
+            }
+            // Outside the inner try, so a fault in onClosed is not taken for a failed hide
+            if (hidden) {
+                reportClosed()
             }
         }
     }
@@ -38,6 +55,7 @@
     fun show() {
         try {
             dialog.show()
+            closePending = true
         } catch (err: Exception) {
             try {
                 dialog.hide()
@@ -51,6 +69,23 @@
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return event.action == KeyEvent.ACTION_DOWN
                 && event.keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    // The event arrives through a message, so the dialog may have been shown again by then; in that
+    // case it has not gone away and there is nothing to report yet.
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!this.dialog.isShowing) {
+            reportClosed()
+        }
+    }
+
+    // Both the dismiss event and the hide fallback can end up here for the same closing; only the
+    // first of them runs onClosed.
+    private fun reportClosed() {
+        if (closePending) {
+            closePending = false
+            onClosed?.invoke()
+        }
     }
 
     inner class QuestionView(ac: BaseAC) : RelativeLayout(ac) {
@@ -75,6 +110,7 @@
     init {
         val builder = AlertDialog.Builder(ac, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog)
         builder.setOnKeyListener(this)
+        builder.setOnDismissListener(this)
         builder.setCancelable(false)
         builder.setView(QuestionView(activity))
         dialog = builder.create()
